The club search treats the typed text as one unbroken string, and that string has to appear whole in either the name or the city. Someone who types part of a club's name followed by its city finds nothing, and a trailing space can empty the list. Please let several words be searched together, in any order, with each one found in the name or the city. Every club found today must still be found, and text made only of spaces should show all clubs. The matched parts should be underlined in each row, so it is clear why a club is listed.

The matching rule lives in matchingClubs. It returns clubs untouched when typedText is empty, and otherwise keeps a club when club.name or club.city contains typedText, ignoring case. The whole typed text is a single needle, spaces included, and each field is tested against it separately. No club can qualify by having one part of the text in its name and another part in its city.

That is awkward because a row shows exactly those two things, a name and a city, and people naturally combine them. Take a club named "Fit Point" in "Warsaw" and the typed text "fit war". Under the present lines the name is asked whether it contains "fit war" and says no, the city is asked the same and says no, so the club is dropped. With the text split into "fit" and "war", the first word is in the name and the second in the city, so the club stays.

A smaller case has the same cause. Typing "war " with a trailing space, which phone keyboards often add after a suggestion, asks the city "Warsaw" for a string with a space at the end. It does not contain one, so a club that was listed a keystroke earlier disappears. After splitting on whitespace and discarding empty pieces, only "war" is left and the club remains.

So the rule I want is that every typed word must be found in the name or in the city, with the same case-insensitive contains as now. I prefer requiring all words over accepting any of them: each further word should narrow the list, and an any-word rule would make it grow while someone is still typing. A null name or city keeps failing the test through the same safe call compared with true.

This rule only ever adds results. If a field contains the whole typed text, it also contains every whitespace-separated piece of that text, so any club that passes today passes afterwards too. Joining name and city into one string and searching that would be shorter, but it would fix the order of the words and could find matches straddling the seam between the two fields. Testing word by word avoids both.

Text consisting only of spaces needs a decision. Today it is not empty, so it is matched literally, and " " keeps only clubs with a space somewhere in the name or city. Splitting it gives no words at all, and I treat that like empty text and return clubs. The check therefore moves from typedText.isEmpty() to the list of words being empty, which covers both cases at once.

Once words can match in either field, it is less obvious at a glance why a row is there, and that is why the underlining belongs to the same piece of work. Binding currently assigns club.name and club.city straight to the two text views. I route both through one helper that returns the text with every occurrence of every searched word underlined, or the plain value when the text is null or there is nothing to mark.

I choose an underline over a colour or bold. The text colours are set just above from textColor and subTextColor, which vary per row, so a fixed span colour could become unreadable on some background. Bold would depend on the style the row layout gives these views, and it widens the text, which might change wrapping. An underline takes the colour of the text it sits on and leaves the width alone. The layout still has to be checked once for anything that would strip spans, such as a caps transformation.

The binding code needs to know which words produced the displayed list, so the adapter has to remember them. I set them in publishResults right beside the assignment to filteredClubs, not in the matching step. The matching runs on the filter's worker thread, and storing the words there would let a row be bound with new words against the old list. Set together on the main thread, words and list always describe the same search, even if a slower result arrives late.

The same pairing has to hold when the filter is dropped. setClubs and clearFilter both point filteredClubs back at the full list, and both must forget the words, or the complete list would appear with stray underlines from the last search. The fragment that owns the adapter calls both of these, so this is an ordinary path. Neither signature changes, and nor does the constructor, so those calls keep compiling as they are. I decide against a constructor switch for the underlining, since an extra parameter could disturb how the existing arguments, a callback among them, are passed.

Finding the occurrences must use the same notion of equality as the matching. I use indexOf with ignoreCase, which compares character by character like contains does, so a match is always as long as the word and the end of the span is simply the start plus that length. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters.

The search loop resumes at the end of each match, so it only terminates because a word is never empty. An empty needle is found at every position without advancing, which is why the splitting step must filter out empty pieces, and I say so next to it. Each occurrence also needs its own UnderlineSpan, because setting the same span object again moves it instead of marking a second range. Overlapping words such as "war" and "warsaw" are harmless, as underlining twice looks the same as underlining once.

Recycled rows need no extra cleanup. Every bind assigns the text of both views afresh, so a row that was underlined earlier gets a plain string as soon as the words are gone or do not occur in its new club. The cost per bind is a few short scans over a name and a city, which is small next to the rest of binding.

A test should filter a list holding "Fit Point" in "Warsaw" and another club in a different city. It should check that "fit war" and "war fit" both keep the first club, that "war " behaves like "war", that "   " keeps everything, and that "fit" with an unrelated second word keeps nothing from that list. On the display side it should check that "fit war" gives a span from 0 to 3 in both the name and the city, that a word occurring twice is marked twice, and that no spans remain after clearFilter or setClubs.

@@ -4,10 +4,15 @@
  * same object. Filtering swaps in a sorted copy, and setClubs or clearFilter point filteredClubs
  * back at clubs. The highlight flag is stored on each Club itself and read during binding.
  * Selecting a club can remove it from both lists before the callback runs.
+ * The typed text is searched word by word. The words behind the displayed list are kept next to it,
+ * so that binding can underline them in the name and the city.
  */
 package com.mibemex.mobile.presentation.screen.passes.main_club_selection
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
      * This alias is why onItemSelected compares list identity before removing from filteredClubs.
      */
     private var filteredClubs = clubs
+
+    /**
+     * The words that filteredClubs was searched for, underlined in the displayed rows. It is empty
+     * while no search is applied. It changes only together with filteredClubs, on the main thread,
+     * so a row is never bound with the words of another search.
+     */
+    private var searchedWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_club, parent, false)
@@ -56,8 +68,9 @@
             clubViewHolder.clubNameTextView.setTextColor(ContextCompat.getColor(context, textColor))
             clubViewHolder.cityTextView.setTextColor(ContextCompat.getColor(context, subTextColor))
             clubViewHolder.confirmImageView.setImageResource(icon)
-            clubViewHolder.clubNameTextView.text = club.name
-            clubViewHolder.cityTextView.text = club.city
+            // Both texts are assigned on every bind, so a recycled row keeps no old underlines.
+            clubViewHolder.clubNameTextView.text = underlineMatches(club.name)
+            clubViewHolder.cityTextView.text = underlineMatches(club.city)
             // Both the icon and the whole row lead to the same selection.
             clubViewHolder.confirmImageView.setOnClickListener { onItemSelected(club) }
             clubViewHolder.container.setOnClickListener { onItemSelected(club) }
@@ -100,6 +113,7 @@
                 if (filterResults.values != null) {
                     // Even an empty query ends up as a new copy here. filteredClubs then stays
                     // detached from clubs until setClubs or clearFilter is called.
+                    searchedWords = splitIntoWords(charSequence.toString())
                     filteredClubs = (filterResults.values as MutableList<Club>)
                             .sortedWith(BY_NAME_COMPARATOR)
                             .toMutableList()
@@ -110,21 +124,60 @@
     }
 
     private fun matchingClubs(typedText: String): MutableList<Club> {
-        // Matching is case-insensitive on name or city, and a null name or city never matches.
-        // Example: "war" matches a club whose city is "Warsaw".
-        return if (typedText.isEmpty()) {
+        // Every typed word has to be found in the name or the city. Matching is case-insensitive,
+        // and a null name or city never matches. The words may come in any order and may be spread
+        // over both fields.
+        // Example: "fit war" matches a club named "Fit Point" whose city is "Warsaw".
+        val words = splitIntoWords(typedText)
+        return if (words.isEmpty()) {
             clubs
         } else {
             clubs.filter { club ->
-                (club.name?.contains(typedText, true) == true) ||
-                        (club.city?.contains(typedText, true) == true)
+                words.all { word ->
+                    (club.name?.contains(word, true) == true) ||
+                            (club.city?.contains(word, true) == true)
+                }
             }
                     .toMutableList()
         }
+    }
+
+    /**
+     * Leading, trailing and repeated spaces produce no words, so a blank text gives an empty list.
+     * underlineMatches relies on no word being empty.
+     */
+    private fun splitIntoWords(typedText: String): List<String> {
+        return typedText.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in text. An underline follows the text
+     * color, so it stays readable on normal and on highlighted rows.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchedWords.isEmpty()) {
+            return text
+        }
+        val underlinedText = SpannableString(text)
+        searchedWords.forEach { word ->
+            // The same case-insensitive comparison as in matchingClubs, so a match is always as
+            // long as the word itself.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks a single range, so each occurrence needs its own.
+                underlinedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return underlinedText
     }
 
     companion object {
         private val TAG = ClubAdapter::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Clubs with a null name sort after all named ones. Natural String order is
          * case-sensitive, so "Zeta" sorts before "alpha".
@@ -139,12 +192,14 @@
         // filter is also dropped.
         this.clubs = clubs.sortedWith(BY_NAME_COMPARATOR).toMutableList()
         this.filteredClubs = this.clubs
+        this.searchedWords = emptyList()
         notifyDataSetChanged()
     }
 
     fun clearFilter() {
         // clubs is sorted only if it came through setClubs. A list passed to the constructor keeps
-        // its given order.
+        // its given order. The searched words go too, or the full list would keep underlines.
+        searchedWords = emptyList()
         filteredClubs = clubs
         notifyDataSetChanged()
     }
